The order variant of the game video ad asks whether the user has reserved in three separate places, and each place spells out its own branches. What a reserved button looks like is therefore scattered, and one branch guards against a missing model that its other arm dereferences anyway. Please simplify this so that the reserved and not-reserved appearances are each described once and the flag is interpreted in one place. Labels, backgrounds, text colors and landing pages must stay exactly as they are, including the parent's label when there is no model.

The reservation flag is one of the things that set this item apart, and today three methods interpret it independently. getActionButtonStatus nests an if inside a null check to choose between two string resources. onAdClicked tests the flag again to choose a URL. updateActionButtonStatus reads it once more into hasReviewed, uses that for the text, and then branches a second time for background and text color. To learn what the reserved button looks like, I have to collect pieces from two methods and match them up by hand.

The branching in updateActionButtonStatus is the most awkward part. Both arms make the same two calls on tvAction with different resource ids, and they make them in opposite order: the reserved arm sets the background first, the other arm sets the text color first. Nothing there depends on that order, since the background and the text color are separate properties of the view and both are set within the same method. The difference just makes the arms harder to compare. What really varies is data, so I want it expressed as data.

I plan a small private enum, ReserveState, with one constant per state. Each carries a label resource, a background resource and a text color resource. RESERVED gets fiction_view, shape_game_ad_button_bg_ordered and game_ad_tv_selected; NOT_RESERVED gets detail_game_order, shape_game_ad_button_bg and white_no_dark. Each appearance then reads as one row, and changing a state's look means changing that row. A private method, reserveState, turns the model's flag into one of the two constants, so no other method needs to call isUserReserved.

A lighter option is to keep the boolean and put a conditional expression into each call. That would remove the duplicated calls, but the resources for one state would still be spread over several expressions and two methods. Another option is to put the landing page into the enum as well. The URLs are fields of the particular ad model, though, not fixed resources, so each constant would need to be handed the model and override a method. One conditional in onAdClicked is easier to read, so the enum holds resource ids only.

The null handling needs care. getActionButtonStatus deliberately returns the parent's label when mAdModel is null, and I keep that as an early return before the state is read. onAdClicked also checks for null, but the check protects nothing: with a null model the condition is false, the else arm runs, and reading mAdModel.landingPageUrl throws a NullPointerException. Dropping that check and asking reserveState directly throws the same exception type, still before any deep link is opened.

updateActionButtonStatus has no null check today; it throws on its first statement if the model is missing. I therefore leave reserveState without a guard of its own. If it treated a missing model as not reserved, this method would quietly paint an order button where it now fails, which is a behaviour change nobody asked for. A short comment on the method says that the model must be present and that callers who allow for its absence check first.

One apparent duplication stays. getActionButtonStatus resolves its labels from resources, while updateActionButtonStatus uses mGameReviewStr and mGameOrderStr. They probably hold matching text, but that has to be checked where they are assigned, and a refactor should not rest on the guess. I keep those two strings as the source of the text in updateActionButtonStatus and only change how the choice between them is made. If they do turn out to be equal, switching to the label resource would be a simple follow-up.

Take a model whose isUserReserved returns true. At present getActionButtonStatus returns the fiction_view string, a click opens landingPageUrlWithReserve, and the button gets mGameReviewStr, shape_game_ad_button_bg_ordered and game_ad_tv_selected. With the new lines reserveState gives RESERVED, whose row supplies the same label, background and color ids, and the two comparisons against RESERVED pick the same string field and the same URL.

With the flag false, the present lines give detail_game_order, landingPageUrl, mGameOrderStr, white_no_dark and shape_game_ad_button_bg. NOT_RESERVED carries exactly those three resource ids, and both comparisons fall to their second operand, so the outcome is the same. The only difference is that the background is now set before the text color in this state too, which leaves the view in the same final condition.

Nothing outside the class has to change. HomeViewObjectProvider builds this object with a context, the ad model, the action delegate factory and itself, and the constructor keeps that signature. The enum and the method are private, and the overrides keep their names and parameters. updateActionButtonStatus still reads the flag once per call, so its existing comment about a single reading stays true, and a payload bind still goes through it. I also extend the description at the top of the file to say where the resources for each state live.

A test should pin both states across all three methods: the returned label, the URL passed on for a click, and the text, background and color on the button. It is worth rebinding one holder from not reserved to reserved and back, because recycled views would show any property that one state forgets to set. A further case with a null model should confirm that getActionButtonStatus still returns the parent's label.

@@ -3,7 +3,8 @@
  * video binding of its parent. Whether the user has already reserved, read from the ad model,
  * decides the button label, its background and text color, and which landing page an ad click
  * opens. Rebinds that carry payloads only refresh the button, so a change in reservation state can
- * be shown without rebinding the video.
+ * be shown without rebinding the video. The button resources that belong to each reservation state
+ * are listed in ReserveState.
  */
 package com.miui.home.feed.ui.listcomponets.adgame;
 
@@ -24,6 +25,22 @@
  */
 public class GameVideoAdOrderViewObject extends GameVideoAdViewObject {
 
+    // The button resources for each reservation state, one row per state.
+    private enum ReserveState {
+        RESERVED(R.string.fiction_view, R.drawable.shape_game_ad_button_bg_ordered, R.color.game_ad_tv_selected),
+        NOT_RESERVED(R.string.detail_game_order, R.drawable.shape_game_ad_button_bg, R.color.white_no_dark);
+
+        final int labelRes;
+        final int backgroundRes;
+        final int textColorRes;
+
+        ReserveState(int labelRes, int backgroundRes, int textColorRes) {
+            this.labelRes = labelRes;
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
     public GameVideoAdOrderViewObject(Context context, GameFeedAdModel adModel, ActionDelegateFactory factory, ViewObjectFactory viewObjectFactory) {
         super(context, adModel, factory, viewObjectFactory);
     }
@@ -32,14 +49,10 @@
     protected String getActionButtonStatus(Context context) {
         // Falls back to the parent's label only when there is no model; otherwise reserved users
         // see the view label and everyone else sees the reserve label.
-        if(mAdModel != null){
-            if(mAdModel.isUserReserved()){
-                return context.getString(R.string.fiction_view);
-            }else {
-               return context.getString(R.string.detail_game_order);
-            }
+        if (mAdModel == null) {
+            return super.getActionButtonStatus(context);
         }
-        return super.getActionButtonStatus(context);
+        return context.getString(reserveState().labelRes);
     }
 
     @Override
@@ -51,14 +64,11 @@
 
     @Override
     protected void onAdClicked(View referView) {
-        String url;
         // Reserved users are sent to the landing page meant for the reserved state; everyone else
         // gets the ordinary landing page.
-        if(mAdModel != null && mAdModel.isUserReserved()){
-            url = mAdModel.landingPageUrlWithReserve;
-        }else {
-            url = mAdModel.landingPageUrl;
-        }
+        String url = reserveState() == ReserveState.RESERVED
+                ? mAdModel.landingPageUrlWithReserve
+                : mAdModel.landingPageUrl;
         AppUtil.openDeepLink(referView.getContext(),url);
     }
 
@@ -71,15 +81,10 @@
     @Override
     protected void updateActionButtonStatus(BaseGameAdViewObject.ViewHolder viewHolder) {
         // Text, background and text color are all set from this one reading of the reserved flag.
-        boolean hasReviewed = mAdModel.isUserReserved();
-        viewHolder.tvAction.setText(hasReviewed ? mGameReviewStr : mGameOrderStr);
-        if (hasReviewed) {
-            viewHolder.tvAction.setBackgroundResource(R.drawable.shape_game_ad_button_bg_ordered);
-            viewHolder.tvAction.setTextColor(viewHolder.tvAction.getContext().getColor(R.color.game_ad_tv_selected));
-        } else {
-            viewHolder.tvAction.setTextColor(viewHolder.tvAction.getContext().getColor(R.color.white_no_dark));
-            viewHolder.tvAction.setBackgroundResource(R.drawable.shape_game_ad_button_bg);
-        }
+        ReserveState state = reserveState();
+        viewHolder.tvAction.setText(state == ReserveState.RESERVED ? mGameReviewStr : mGameOrderStr);
+        viewHolder.tvAction.setBackgroundResource(state.backgroundRes);
+        viewHolder.tvAction.setTextColor(viewHolder.tvAction.getContext().getColor(state.textColorRes));
     }
 
 
@@ -96,4 +101,10 @@
         updateActionButtonStatus(viewHolder);
     }
 
+    // The only place that interprets the reserved flag. The model must be present; callers that
+    // allow for a missing one check before asking.
+    private ReserveState reserveState() {
+        return mAdModel.isUserReserved() ? ReserveState.RESERVED : ReserveState.NOT_RESERVED;
+    }
+
 }
